Exporting definition, presentation or calculation links to CSV scales badly with the size of the taxonomy. Within one extended link role, a subtree that hangs under several roots is walked again for each root, every editable pair is compared with all pairs gathered so far, and a very deep hierarchy can exhaust the call stack. Large taxonomies are where the export is most needed. Gathering should visit each link only once per role, keep its duplicate check small, and cope with any depth. The exported rows, their order and the dropping of repeated pairs must stay the same.

The export for one role works in two steps: it gathers every parent/child pair with its link information into `exportDatas`, then writes the rows. The weakness is all in the gathering. `collectExportData` calls itself for every child, starts each root with a new `HashSet`, and tests every candidate with `result.contains` on a `Vector` that holds the whole role.

Those three choices hurt separately. The new set per root means that a shared subtree is expanded again under the second root, including its `getChildren` and `getLinkInformationList` calls and the editability checks. The only thing that walk produces is pairs the duplicate check throws away. The `contains` on the role-wide list is a linear scan, so its cost grows with the square of the number of pairs. The recursion costs one or more Java frames per level of the hierarchy.

A small example shows the first point. Take roots A and B, both with the single child C, and C with the single child D, with one editable link information on each arc. Today A's walk gathers (A, C) and (C, D). B's walk gathers (B, C), then expands C again because the set is new, asks for D again, builds (C, D) again and finds it in the list. The result is three rows. With one set for the role, B's walk gathers (B, C), sees that C is already in the set, and stops there. The result is the same three rows in the same order: (A, C), (C, D), (B, C).

Sharing the set is safe only if a link found in it has nothing left to give, so I check that. When a root's walk ends, every link it visited has been expanded, and so has everything reachable from those links. Cycles do not break this, because a link is marked before its children are walked. A later root that meets such a link could therefore only repeat pairs already gathered. The pairs it does add keep their relative order, since skipping the link removes only the candidates that `contains` would have rejected.

That argument assumes that the set treats two `RelationLink` objects as equal only when they are the same object, or at least the same link. The set already relies on the class's own equality to end cycles within one root, and I keep the same kind of set. Probably `RelationLink` does not redefine equality, but it still has to be checked. If equal but distinct objects did exist, a later root would now skip a link that today it expands.

For the duplicate check, once each parent is expanded a single time per role, a repeated pair can only arise within that one expansion. It could happen if the children list names the same child twice, or if the list of link information repeats an entry. So it is enough to compare a candidate with the pairs already gathered for the same parent, and each open walk keeps that short list for itself. I do not want to drop the check altogether, because nothing in these lines promises that a child appears only once.

The numbers make the difference plain. With 20,000 distinct pairs in a role, the present check does 0 + 1 + ... + 19,999 comparisons, which is 199,990,000. If those pairs come from 400 parents with 50 pairs each, the new check does 1,225 comparisons per parent, 490,000 in all. A single extremely wide parent would still be quadratic in its own width. I accept that, because it keeps the existing equality test on `ExportData` as the one definition of a repeated pair and needs no second way of comparing.

An obvious alternative is a hash set for the whole role. It would need a matching hash on the public `ExportData` class and a different collection in the writing loop. It would also hide the fact that duplicates across parents no longer arise. Sharing the visited set already removes most of the work, so a hash set would add machinery for little gain.

The recursion has to become a loop with an explicit stack, and the order is the delicate part. Today the pairs for one child are gathered, then everything below that child, and only then the next sibling. Pushing all children of a link onto a stack at once would gather all siblings' pairs first, or visit them in reverse. So each stack entry holds a parent, its children and the index of the next child. The loop takes one child from the top entry, gathers its pairs, and opens that child as the new top. When an entry runs out of children it is popped, and the entry below goes on with its next sibling.

On a chain of 10,000 links, each the only child of the one before, the present code nests about 10,000 calls before the first one returns. The loop holds as many small entries in a `Stack` on the heap, while the Java call depth stays constant. The rows come out from the top of the chain to the bottom in both cases.

Opening a link becomes a small private method, because it happens in two spots: once for the root and once for every child. It holds the cycle check, the marking and the `getChildren` call with the same arguments as before. The bare call to `getTECSVColumnsRelationLink` sits among those lines and its result is ignored. I leave it in place, once per expanded link, since tidying it is a separate matter.

The gathering methods are private, so their signatures can change freely. The subclasses for calculation, definition and presentation links extend this class and supply `getTECSVColumnsRelationLink`, which keeps its signature. The old overload that created the set for each root has no purpose any more, and its place is taken by the method that opens a link. The gathering loop still receives the set as a parameter, but `export` now creates it once for the role. Each role still gets its own set, which matters because children are looked up by role and a link may have different children in another one.

Some details stay as they are on purpose. A child is still walked when none of its arcs are editable, so editable arcs further down are still found. All pairs of a role are still gathered before the first row is written, so a failure while gathering leaves no half-written role. A few comments become false and need new wording: the one about removing duplicates across all roots, the one about links visited from this root, and the one about recursion depth.

A test should pin down the order first, using the A, B, C, D case with an extra sibling after C, so that a loop that visits children breadth-first would fail. It should also cover a cycle below a root, a child listed twice under one parent, a non-editable arc above an editable one, and a chain deep enough to overflow the recursive version. Counting the `getChildren` calls on C, where the model can be stubbed, would show that a shared subtree is expanded once per role.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -109,8 +110,11 @@
 
         int nRootRelLinks = rootRelationLinks.size();
 
-        // All pairs for this role are gathered before any row is written, so duplicates can be
-        // removed across all roots.
+        // The links already walked for this role, shared by all roots: once a root is finished,
+        // everything below the links it visited has been collected.
+        Set processedArcs = new HashSet();
+
+        // All pairs for this role are gathered before any row is written.
         for (int count = 0; count < nRootRelLinks; count++)
         {
             RelationLink rootRelLink = (RelationLink)rootRelationLinks.get(count);
@@ -118,7 +122,8 @@
             collectExportData(csvRecord,
                               extLinkRole,
                               rootRelLink,
-                              exportDatas);
+                              exportDatas,
+                              processedArcs);
         }
 
         // Do export
@@ -222,24 +227,64 @@
 
 
     /**
-     * Collects all pairs of the parent/child link and the link information to the specified list.
-     * 
-     * @param csvRecord
-     *            the CSV record
+     * The state of the walk over the children of one relation link.
+     */
+    private static class ChildWalk
+    {
+        private RelationLink parentLink;
+
+        private LinkList children;
+
+        // Index of the child to be walked next.
+        private int nextChild = 0;
+
+        // Export data already collected for the parent link.
+        private Vector pairs = new Vector();
+
+
+        private ChildWalk(RelationLink parentLink, LinkList children)
+        {
+            this.parentLink = parentLink;
+            this.children = children;
+        }
+    }
+
+
+    /**
+     * Starts the walk over the children of the relation link, unless the link was walked before.
+     * 
      * @param extLinkRole
      *            the extended link role
-     * @param parentRelationLink
-     *            the parent relation link
-     * @param result
-     *            the result of the collected pairs
+     * @param relationLink
+     *            the relation link
+     * @param openWalks
+     *            the stack that receives the new walk
+     * @param processedArcs
+     *            the relation links already walked for the role
      * @throws CSVToolException
      *             when CSV tool error occurred
      */
-    private void collectExportData(CSVExportRecord csvRecord, String extLinkRole, RelationLink parentRelationLink, Vector result) throws CSVToolException
-    {
-        // Each root starts with a fresh visited set, so a subtree reachable from two roots is
-        // walked once for each root; repeated pairs are then dropped by the contains check.
-        collectExportData(csvRecord, extLinkRole, parentRelationLink, result, new HashSet());
+    private void openWalk(String extLinkRole, RelationLink relationLink, Stack openWalks, Set processedArcs) throws CSVToolException
+    {
+        if (processedArcs.contains(relationLink))
+        {
+            // A link already visited from this root or an earlier one is not expanded again, which
+            // ends cyclic hierarchies and stops shared subtrees being walked twice.
+            return;
+        }
+
+        // The link is marked before its children are walked, so a cycle leading back to it stops
+        // at the check above.
+        processedArcs.add(relationLink);
+
+        getTECSVColumnsRelationLink();
+
+        // Retrieve all child relation links
+        LinkList children = relationLink.getChildren(RelationLink.FILTER_ORDERING,
+                                                     extLinkRole,
+                                                     null);
+
+        openWalks.push(new ChildWalk(relationLink, children));
     }
 
 
@@ -261,36 +306,29 @@
      */
     private void collectExportData(CSVExportRecord csvRecord, String extLinkRole, RelationLink parentRelationLink, Vector result, Set processedArcs) throws CSVToolException
     {
-        // Check recursive loops.
-        if (processedArcs.contains(parentRelationLink))
-        {
-            // A link already visited from this root is not expanded again, which ends cyclic
-            // hierarchies and stops shared subtrees being walked twice.
-            return;
-        }
-
-        // The link is marked before its children are walked, so a cycle leading back to it stops
-        // at the check above.
-        processedArcs.add(parentRelationLink);
-
-        getTECSVColumnsRelationLink();
-
-        // Retrieve all child relation links
-        LinkList children = parentRelationLink.getChildren(RelationLink.FILTER_ORDERING,
-                                                           extLinkRole,
-                                                           null);
-
-        int nChildren = children.size();
-
-        for (int i = 0; i < nChildren; i++)
-        {
+        // The links whose children are being walked, the deepest one on top.
+        Stack openWalks = new Stack();
+
+        openWalk(extLinkRole, parentRelationLink, openWalks, processedArcs);
+
+        while (!openWalks.empty())
+        {
+            ChildWalk walk = (ChildWalk)openWalks.peek();
+
+            if (walk.nextChild >= walk.children.size())
+            {
+                // All children are done; go on with the next sibling of this link.
+                openWalks.pop();
+                continue;
+            }
+
             // Now child element-declaration
-            RelationLink relLink = (RelationLink)children.get(i);
+            RelationLink relLink = (RelationLink)walk.children.get(walk.nextChild++);
 
             // Retrieve all resolved link information by given link & arc
-            LinkInformationList linkInfs = parentRelationLink.getLinkInformationList(relLink,
-                                                                                     extLinkRole,
-                                                                                     null);
+            LinkInformationList linkInfs = walk.parentLink.getLinkInformationList(relLink,
+                                                                                  extLinkRole,
+                                                                                  null);
 
             // One parent-child pair can resolve to several link information entries, and each
             // editable entry becomes its own row.
@@ -305,25 +343,23 @@
                 if (this.m_editabilityModel.getTaxonomyEditability().isEditable(linkInf))
                 {
                     // Construct export data object
-                    ExportData exportData = new ExportData(parentRelationLink, relLink, linkInf);
-
-                    // Do not add the same pair of link & link-information!
-                    if (!result.contains(exportData))
+                    ExportData exportData = new ExportData(walk.parentLink, relLink, linkInf);
+
+                    // Do not add the same pair of link & link-information! Each parent is walked
+                    // once per role, so a repeat can only come from the same walk.
+                    if (!walk.pairs.contains(exportData))
                     {
                         // Collect it!
+                        walk.pairs.add(exportData);
                         result.add(exportData);
                     }
                 }
             }
 
             // The walk goes down into every child even when none of its arcs were editable, so
-            // editable arcs deeper in the hierarchy are still found. Recursion depth grows with
-            // the depth of the hierarchy.
-            collectExportData(csvRecord,
-                              extLinkRole,
-                              relLink,
-                              result,
-                              processedArcs);
+            // editable arcs deeper in the hierarchy are still found. The child becomes the top of
+            // the stack, so its subtree is collected before the next sibling.
+            openWalk(extLinkRole, relLink, openWalks, processedArcs);
         }
     }
 
